Only transactions can be asked for over a period. The transaction lists have filtered twins that take the duree and type pair used across the API, so the app can show this week's or this month's activity. Notifications, suggestions, a business's notes and a business's virements can only be fetched whole, so any period view has to download everything and sort it locally. Please give each of these four lists a period-filtered counterpart that follows the transaction calls' conventions. The existing unfiltered calls must stay exactly as they are for current callers.

The interface already has an established idea of a period filter. soldeEntreprise, soldeEntrepriseUser, transactionUser, transactionEntreprise, transactionUserEntreprise and transaction all take an int duree and a String type as their first two query parameters. The comment above soldeEntreprise describes that pair as recurring in the filtered calls. Most of these calls sit beside an unfiltered list. transactionUser pairs with listTransUser, transactionEntreprise with listTransEntreprise, and transaction with listTransaction. The path naming shows the relationship: "list-transaction-user" becomes "transaction-user" once the period enters, and "list-transaction" becomes "transaction".

No other list in the interface has that counterpart. listNotification takes only a userId and calls "list-notification". listSugestion takes only a userId, as a String, and calls "list-sugestion". listNoteEntreprise takes only an entrepriseId. listVirement takes an entrepriseId as a String. Each returns an ArrayList of everything the backend holds for that user or business. A screen that wants the last month's notifications or virements has nothing narrower to ask for. It has to fetch the full list and filter by date on the device, and it has to know how the backend interprets duree and type to do that consistently with the transaction screens.

My plan is to give each of those four lists a twin built the same way as transactionUser. The twin takes @Query("duree") int duree, then @Query("type") String type, then the owner id as a long, and returns the same ArrayList element type as the unfiltered call. The paths follow the transaction naming as closely as they can: "notification-user", "sugestion-user", "note-entreprise" and "virement-entreprise". The methods are named notificationUser, sugestionUser, noteEntreprise and virementEntreprise, mirroring transactionUser and transactionEntreprise.

I considered dropping only the "list-" prefix, but it does not work everywhere. "list-notification" would become "notification", which reads as a single notification rather than a user's. The same rule applied to listReset would give "reset", a path already taken by the GET that returns one ResetPin for a userId and code. That collision is why reset lists stay out of this change. Their owner is not a user or a business in the way the other four are. Adding the owner suffix keeps every new path distinct from every existing one and matches "transaction-user" and "transaction-entreprise".

Another option is to add duree and type to the existing methods. That breaks every call site of listNotification, listSugestion, listNoteEntreprise and listVirement, and it changes what the backend receives on the existing paths. A boxed Integer and a nullable String would let callers pass null and have Retrofit omit them, as it does for the Float rates in addTransaction and modifyEntreprise. But the signatures would still change and every caller would still need editing. Separate methods leave the unfiltered calls byte-for-byte identical on the wire, which matters because the server already serves those paths as they are.

The id type needs a decision. listSugestion and listVirement take their ids as Strings, while checkVirement takes the same entrepriseId as a long. Every filtered transaction call takes a long. I am using long for all four twins, to match the transaction twins and checkVirement. On the wire nothing changes, because Retrofit sends a long query value as its decimal text. sugestionUser(30, "mois", 12L) produces userId=12, exactly the text listSugestion("12") produces. The doc comments on the two twins whose siblings take Strings say this, so nobody "corrects" one to match the other.

Parameter order is the usual trap in this file. The doc on transactionUserEntreprise already warns that two adjacent longs can be swapped silently. The new methods each take only one id, after an int and a String. A call that puts the id first would pass a long where an int is expected and fail to compile, unless the value is a small literal. Keeping duree first, exactly as in transactionUser, means callers moving between transaction screens and these screens use the same argument order.

An example makes the difference concrete. Today, a notification screen for user 5 calls listNotification(5). The request goes to the relative path list-notification?userId=5, and the whole history comes back. With the twin, notificationUser(30, "mois", 5) requests notification-user?duree=30&type=mois&userId=5, and Retrofit keeps the parameter order of the declaration. Similarly, virementEntreprise(7, "jour", 42) requests virement-entreprise?duree=7&type=jour&entrepriseId=42, while listVirement("42") still requests list-virement?entrepriseId=42, unchanged.

The values "mois" and "jour" here are only example inputs. This interface does not define what type accepts or what unit duree counts in. The twins pass them through exactly as transactionUser does, and the doc comments refer back to the transaction calls rather than inventing a meaning.

All four are GET requests with query parameters only, like their unfiltered siblings. envoyerVirement is form-encoded, but it sends a virement rather than listing them, so it is not a model for virementEntreprise. Nothing multipart is involved, so no new imports are needed. Notification, Sugestion, Note and Virement are all imported already, as is ArrayList.

Two comments need updating. The class header describes how arguments travel, and it should mention that several lists now have a period-filtered twin taking duree and type before the owner id. The comment above soldeEntreprise says the duree and type pair recurs "in the filtered list calls below". That stays true for the transaction calls, but notificationUser sits above it, next to its unfiltered list. So it should say the pair recurs in the filtered transaction calls below and also in the twins kept beside their unfiltered lists. That comment also says the pair is "always appended to the query". I am rewording that as well, since in every one of these calls the pair comes first in the query string, ahead of any id.

The backend must actually serve the four new paths. Nothing in this interface can guarantee that, and it still has to be confirmed against the server before any screen relies on these calls. Adding methods to the interface does not change what is sent for any existing method. Utils builds the service with retrofit.create(GagService.class), which creates a proxy for whatever methods the interface declares, so existing callers such as FirebaseMessagingService's entreprise lookup see no difference.

The test class exposes api(), which probably returns a service built the same way, so the twins can be pinned down without a live server. Calling request() on each returned Call gives the built request without sending it. A test should assert that the method is GET, the path segment is "notification-user", "sugestion-user", "note-entreprise" or "virement-entreprise", and the query is duree, then type, then the id, with the values given. For sugestionUser and virementEntreprise, it should also check that the id text equals what listSugestion and listVirement send for the same number. A companion assertion that listNotification(5) still builds list-notification?userId=5 guards the unfiltered calls against accidental change.

@@ -5,6 +5,9 @@
  * URL query parameters for @Multipart ones, and as query parameters otherwise.
  * FirebaseMessagingService, for example, calls entreprise through Utils.retrofitBuilder() and
  * enqueues it.
+ * Lists of notifications, suggestions, notes, virements and transactions each have a twin that
+ * narrows the result to a period: it takes the same duree and type pair first, then the id of
+ * the user or business whose records are wanted, and leaves the unfiltered call unchanged.
  */
 package com.selnolix.globalachatgratuit;
 
@@ -125,6 +128,14 @@
     @GET("list-notification")
     Call<ArrayList<Notification>> listNotification(@Query("userId") long userId);
 
+    /**
+     * Period-filtered twin of listNotification, built like transactionUser beside listTransUser:
+     * duree and type come first, then the user whose notifications are wanted. list-notification
+     * is still the call for the whole history.
+     */
+    @GET("notification-user")
+    Call<ArrayList<Notification>> notificationUser(@Query("duree") int duree, @Query("type") String type, @Query("userId") long userId);
+
     @GET("list-reset")
     Call<ArrayList<ResetPin>> listReset();
 
@@ -160,8 +171,9 @@
     Call<ArrayList<Transaction>> listTransaction();
 
     /**
-     * duree is an int and type a String, and this pair recurs in the filtered list calls below,
-     * always appended to the query.
+     * duree is an int and type a String, and this pair recurs in the filtered transaction calls
+     * below and in the filtered notification, suggestion, note and virement calls kept beside
+     * their unfiltered lists, always as the first two query parameters.
      */
     @GET("solde-entreprise")
     Call<ArrayList<TransactionEntreprise>> soldeEntreprise(@Query("duree") int duree, @Query("type") String type);
@@ -196,11 +208,26 @@
     @GET("list-sugestion")
     Call<ArrayList<Sugestion>> listSugestion(@Query("userId") String userId);
 
+    /**
+     * Period-filtered twin of listSugestion, with duree and type first as in transactionUser. The
+     * userId is a long like the other filtered calls; Retrofit sends it as the same query text
+     * that listSugestion sends for its String id.
+     */
+    @GET("sugestion-user")
+    Call<ArrayList<Sugestion>> sugestionUser(@Query("duree") int duree, @Query("type") String type, @Query("userId") long userId);
+
     @GET("total-bonis")
     Call<Bonis> totalBonis(@Query("userId") long userId);
 
     @GET("list-note-entreprise")
     Call<ArrayList<Note>> listNoteEntreprise(@Query("entrepriseId") long entrepriseId);
+
+    /**
+     * Period-filtered twin of listNoteEntreprise, built like transactionEntreprise beside
+     * listTransEntreprise: duree and type come first, then the business whose notes are wanted.
+     */
+    @GET("note-entreprise")
+    Call<ArrayList<Note>> noteEntreprise(@Query("duree") int duree, @Query("type") String type, @Query("entrepriseId") long entrepriseId);
 
     /**
      * Multipart variant of add-entreprise: the file goes in the file part and everything else in
@@ -268,6 +295,14 @@
     @GET("list-virement")
     Call<ArrayList<Virement>> listVirement(@Query("entrepriseId") String entrepriseId);
 
+    /**
+     * Period-filtered twin of listVirement, with duree and type first as in transactionEntreprise.
+     * The entrepriseId is a long, as in checkVirement; Retrofit sends it as the same query text
+     * that listVirement sends for its String id.
+     */
+    @GET("virement-entreprise")
+    Call<ArrayList<Virement>> virementEntreprise(@Query("duree") int duree, @Query("type") String type, @Query("entrepriseId") long entrepriseId);
+
     @GET("check-virement")
     Call<Virement> checkVirement(@Query("entrepriseId") long entrepriseId);
 }
